The tour tab's header is only refreshed as a side effect of the thread list, and that causes several problems. A reply with ads but no threads leaves the old banner images on screen, yet banner clicks switch to the new reply's URLs. A reply whose second-banner list has fewer than two entries, or none at all, throws right after its threads have been added.

The header should show whatever ads a reply carries, whether or not it has threads. Banner clicks should always match the images on screen. A banner slot with no ad behind it should not be shown or clickable.

Today `parseJson` does everything inside one branch. After `JsonUtils.isCodeOk` passes, it assigns the parsed `CircleBean` straight to the `bean` field. It then checks that `getThreadlist()` is non-null and non-empty, and only inside that check does it touch the header. It reads `getAdlist_2().get(0)` and `getAdlist_2().get(1)` with no size check, passes `getAdlist_1()` to `mViewPager.updateView`, and returns true. So the thread list and the ads are tied together even though they come from separate parts of the reply.

That coupling has three visible effects, and they share one cause.

The first effect comes from a reply that has ads but an empty thread list. The branch is skipped, so the header keeps its old images and the method returns false. The comment in `parseJson` says the bean is replaced before the checks, though, and it is. The banner listeners read `bean` when they are clicked, so after such a reply the user sees the old banners but opens the new reply's URLs.

The second effect comes from pull-to-load. `isPullLoadEnable` returns true and the adapter appends pages, so later pages probably arrive through the same `parseJson`. If a later page carries threads but no `adlist_2`, or a shorter one, the unguarded `get` calls fail. Only `JSONException` is caught, so a `NullPointerException` or `IndexOutOfBoundsException` escapes. This happens after `adapter.addItems` and `notifyDataSetChanged` have already run. The page's threads are shown, but the method never returns normally.

The third effect is that `bean` has already been replaced with that adless page. A later click on a banner probably dereferences a null or short list inside the listeners.

A concrete case: a first page with five threads and an `adlist_2` of a single entry. Today the five threads are appended, the first banner image loads, and then `get(1)` throws. With the new lines the five threads are appended and the first banner loads. `iv_descount2` is set to `GONE` because index 1 is not below the list size, the slide show updates if `adlist_1` has entries, and the method returns true.

A second case: a page-two reply with four threads and a null `adlist_2`. Today this throws a `NullPointerException` after appending, and `bean` already points at the adless reply. With the new lines the four threads are appended and the header is left alone. `bean` still points at the earlier reply whose banners are on screen, and the result is true.

The root cause is that one object is doing two jobs in one branch: feeding the list and describing what the header shows. I want to separate them. I will parse into a local variable, refresh the header from it through its own helper, and then handle the thread list exactly as before. The return value must keep its meaning for the base class, which probably uses it to decide whether the load succeeded or whether to cache. So it still depends only on the thread list: true when threads were appended, false otherwise. A reply with ads and no threads now refreshes the header but still returns false, as today. That keeps paging and caching behaviour unchanged.

The field `bean` gets a narrower meaning: the last reply whose `adlist_2` is actually on screen. It is assigned only when the new reply's `adlist_2` has at least one entry, and in that same step both banners are redrawn from it. The images and the URLs the listeners read can then never come from different replies. I considered keeping the old "replace on every parse" rule and guarding only the `get` calls. That would leave the mismatch between pictures and click targets in place, which is the more confusing bug for the user. I also considered making the listeners defensive, but they live in their own classes and rely on reading `bean`. Keeping the field consistent here fixes the problem for both of them without touching their code.

The slide show gets the same treatment. `mViewPager.updateView` runs only when `getAdlist_1()` has entries, so a later page without slides does not blank the carousel. Both ad lists and the thread list go through a small static `isEmpty(List<?>)` helper. That needs a `java.util.List` import. The getters are already used with `size()` and `get`, so they are probably lists. I still need to check that `getAdlist_1` is declared as a `List` as well.

Each banner slot is filled by a helper that takes the bean, an index and an `ImageView`. If the index is below the size of `adlist_2`, the view is made visible and the image is loaded with the same `ImageLoader` call and `AppConfig.defaultImageOptions` as before. Otherwise the view is set to `GONE`. Hiding the slot is the right answer here. Leaving an empty image clickable would send the second listener to an index that does not exist, and leaving the previous picture would bring back the mismatch. The index order stays 0 for `iv_descount` and 1 for `iv_descount2`, matching the listeners.

That leaves the time before any reply has arrived. `bean` is null then, and the banner views are already clickable because `setListener` attaches the listeners up front. So `initHeaderView` will start both banner views as `GONE`, and the first reply with ads reveals them. The layout will not reserve the banner space until ads load. That is a small visual change, but it stops a click from reaching a null `bean`. The comment there already says `parseJson` and `setListener` rely on the header being built first, and that stays true.

Several comments become false and need fixing: the class header, which says the bean feeds all three places at once; the field Javadoc, which says it is the last parsed reply and null until any reply parses; the comment in `parseJson`, which says the bean is replaced even if the checks fail and that a reply with ads but no threads leaves the header untouched; and the comment in `setListener`, which says the listeners use the latest parsed reply. Each will describe the new rule: the bean is the latest reply whose banners are on screen.

Edge cases to keep in mind. A reply that is null after parsing still falls through to false. A JSON error is still caught and printed. An `adlist_2` with more than two entries still shows only the first two. A reply whose `adlist_2` has entries but whose thread list is null refreshes the banners and returns false. The appending behaviour and the `notifyDataSetChanged` call are unchanged.

A test should call `parseJson` with several replies. One with threads and a one-entry `adlist_2` should return true, hide the second banner and throw nothing. One with threads and no `adlist_2` should return true and leave `bean` pointing at the previous reply. One with an empty thread list and two banner ads should return false, while `bean` and both banner images now come from that reply. Right after construction, before any parse, both banner views should be hidden.

@@ -1,9 +1,11 @@
 /*
  * Tour tab list page with tab index 1. Each request adds view=qz, tag=lvyou and fid=75 to the base
- * parameters. The reply is parsed into a CircleBean that feeds three places at once: its thread
+ * parameters. The reply is parsed into a CircleBean whose parts are used independently: its thread
  * list is appended to a TravelNotesAdapter, the first two adlist_2 images fill the header's two
- * ImageViews, and adlist_1 goes to the slide show. The bean is kept in a field so the two banner
- * listeners can read its URLs at click time. Slide clicks go to ServerApi.openSharePage.
+ * ImageViews whenever the reply carries any, and a non-empty adlist_1 goes to the slide show. A
+ * banner slot without an ad behind it is hidden. The bean whose banners are on screen is kept in a
+ * field so the two banner listeners can read its URLs at click time. Slide clicks go to
+ * ServerApi.openSharePage.
  */
 package com.zentezo.happymum.profile;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TourView extends AbstractTabView<ThreadItem> implements
         RollerViewPagerClickListener {
 
@@ -37,8 +41,9 @@
     private ImageView iv_descount, iv_descount2;
 
     /**
-     * Last parsed reply, package-visible for the two banner listeners. It is null until a reply
-     * parses.
+     * Last reply whose adlist_2 images are on screen, package-visible for the two banner
+     * listeners. It is null until a reply with at least one adlist_2 entry arrives, and both
+     * banners stay hidden until then.
      */
     CircleBean bean;
 
@@ -69,6 +74,10 @@
         mViewPager.setRollViewPagerClickListener(this);
         iv_descount = (ImageView) headerView.findViewById(R.id.iv_descount);
         iv_descount2 = (ImageView) headerView.findViewById(R.id.iv_descount2);
+        // Hidden until a reply supplies an ad for each slot, so no banner can be clicked while
+        // bean has no URL for it.
+        iv_descount.setVisibility(View.GONE);
+        iv_descount2.setVisibility(View.GONE);
 
         return headerView;
     }
@@ -90,27 +99,19 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (JsonUtils.isCodeOk(jsonObject)) {
-                // The bean is replaced as soon as it parses, even if the checks below fail, so
-                // banner clicks use this reply's URLs.
-                bean = JsonUtils
+                CircleBean parsed = JsonUtils
                         .parseObject(jsonObject, CircleBean.class);
-                if (bean != null) {
-                    // Nothing on screen updates unless the thread list is non-empty. A reply with
-                    // ads but no threads leaves the header as it was and returns false.
-                    if (bean.getThreadlist() != null && bean.getThreadlist().size()>0) {
+                if (parsed != null) {
+                    // The header is refreshed independently of the thread list: a reply with ads
+                    // but no threads still updates it, and a later page without ads leaves it
+                    // and bean as they were.
+                    updateHeader(parsed);
+                    // Only the thread list decides the result.
+                    if (!isEmpty(parsed.getThreadlist())) {
                         // Appended rather than replaced, so pages loaded by pull-to-load
                         // accumulate.
-                        adapter.addItems(bean.getThreadlist());
+                        adapter.addItems(parsed.getThreadlist());
                         adapter.notifyDataSetChanged();
-                        // Index 0 feeds iv_descount and index 1 feeds iv_descount2, the same order
-                        // FirstTourAdListener and SecondTourAdListener use for the URLs.
-                        ImageLoader.getInstance().displayImage(
-                                bean.getAdlist_2().get(0).getImg(), iv_descount,
-                                AppConfig.defaultImageOptions);
-                        ImageLoader.getInstance().displayImage(
-                                bean.getAdlist_2().get(1).getImg(), iv_descount2,
-                                AppConfig.defaultImageOptions);
-                        mViewPager.updateView(bean.getAdlist_1());
                         return true;
                     }
                 }
@@ -119,6 +120,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the ads a reply carries. A non-empty adlist_2 redraws both banners and becomes the
+     * bean the listeners read, so clicks always match the images on screen. A non-empty adlist_1
+     * replaces the slide show. Missing or empty lists leave the header as it was.
+     */
+    private void updateHeader(CircleBean parsed) {
+        if (!isEmpty(parsed.getAdlist_2())) {
+            bean = parsed;
+            // Index 0 feeds iv_descount and index 1 feeds iv_descount2, the same order
+            // FirstTourAdListener and SecondTourAdListener use for the URLs.
+            showBanner(parsed, 0, iv_descount);
+            showBanner(parsed, 1, iv_descount2);
+        }
+        if (!isEmpty(parsed.getAdlist_1())) {
+            mViewPager.updateView(parsed.getAdlist_1());
+        }
+    }
+
+    /**
+     * Loads the adlist_2 image at index into view, or hides view when the reply has no entry at
+     * that index, so no banner stays clickable without a URL behind it.
+     */
+    private void showBanner(CircleBean parsed, int index, ImageView view) {
+        if (index < parsed.getAdlist_2().size()) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    parsed.getAdlist_2().get(index).getImg(), view,
+                    AppConfig.defaultImageOptions);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -145,7 +183,7 @@
     protected void setListener() {
         super.setListener();
         // The listeners read bean when clicked rather than holding a copy, so they always use the
-        // latest parsed reply.
+        // latest reply whose banners are on screen.
         iv_descount2.setOnClickListener(new SecondTourAdListener(this));
         iv_descount.setOnClickListener(new FirstTourAdListener(this));
     }
